When a received voice message finishes playing, the chat always moves on to the next received voice message. If that message is not cached yet, it downloads it first. There is no way to turn this off. Some screens and users want a tapped message to play on its own and then stop. Please make auto-continue switchable at runtime, keeping it on by default so nothing changes for existing screens. Turning it off must take effect at once. That includes a hop that is already queued and a download that auto-continue has already started, so playback never resumes by surprise afterwards.

Today `onComplete` stops the button animation and, whenever the finished message is non-null, calls `schedulePlayNext`. That posts `playNextVoice` to the UI thread. `playNextVoice` scans the adapter items for the first received voice message with state 1024 that compares after the finished one, and posts `playVoiceMessage` for it. `playVoiceMessage` either plays the cached file through `playDownloadedVoice`, or starts a download with a `VoiceDownloadListener`. On success that listener plays the file. On error it schedules the next hop from the failed message. The only thing that stops the chain is `reset`, which drops the list view and adapter. That is a teardown tool, not a preference, so auto-continue is effectively unconditional.

I want a single boolean on the controller, `autoPlayNext`, defaulting to true, with a public setter and getter. Callers reach the controller through `getInstance`, so a flag on the shared instance is the natural place. It is also the only instance that receives `VoicePlayHelper` callbacks. A parameter on `playVoice` would not work. The decision has to be made long after the tap, inside `onComplete` and the download listener, where no caller context exists.

Checking the flag only in `onComplete` is not enough. The chain crosses the UI thread twice, once in `schedulePlayNext` and once more inside `playNextVoice`, and it can also sit on a network download. A user who switches the option off between those steps would still hear the next message. So I check the flag at every step. `onComplete` returns right after `clearPlayButton` when the flag is off. `playNextVoice` returns early with the same condition as the missing-list guard, which also covers runs already posted and the hop scheduled from `VoiceDownloadListener.onError`. `playVoiceMessage` gets the same early return, because it is itself posted from `playNextVoice`.

The download needs more care. Today `playVoiceMessage` throws away the task returned by `VoiceDownloader.startDownload`, so nothing can reach it later. I keep it in a new field, `autoDownloadTask`. When the setter turns the option off, it mutes that task with `stopListening`, using the same condition the file already uses for buttons: the task is not cancelled and its status is not `FINISHED`. I choose muting over `cancel(true)` on purpose. The file probably still finishes downloading into the cache path, so a later manual tap plays it instantly. Interrupting it would just waste the bytes already fetched.

Muting can race with a download that is just completing. For that reason `VoiceDownloadListener.onComplete` also checks the flag before it calls `playDownloadedVoice`. Both listener callbacks clear `autoDownloadTask`, because that task is done by then. `onError` keeps calling `schedulePlayNext`, and the flag check in `playNextVoice` turns that into a no-op when the option is off.

A first example, with the option left at its default of true. Message A finishes and B is the next received voice message, with state 1024 and a cached file. `onComplete` schedules the hop, `playNextVoice` finds B, and `playVoiceMessage` sees the file and calls `playDownloadedVoice`. That is the same path as today, so existing screens behave identically. With the option set to false, `onComplete` stops A's button and returns. `schedulePlayNext` is never called and B stays silent.

A second example: B is not cached, auto-continue has started its download, and the user turns the option off while it runs. Under the present lines the download finishes, the listener's `onComplete` calls `playDownloadedVoice`, and B starts playing, even during something like recording, which stops playback only through `stopPlayback`. Under the new lines the setter calls `stopListening` on the stored task, so the listener is probably never told. If the callback slips through anyway, the flag check returns before playback.

There are edge cases. Turning the option back on does not restart anything. The chain resumes only at the next natural completion, which is what I expect from a preference. A manual tap while the option is off still plays through `togglePlay`, which I leave untouched, so only the hop to the next message changes. If a second auto chain overwrites `autoDownloadTask` before the first download reports, the first task stays unmuted. Its `onComplete` still respects the flag, so the worst case is the old behaviour for that one message. `reset` and `stopPlayback` stay as they are. The setter is the explicit way to stop auto-continue, and I am not changing what recording gets from `stopPlayback`.

The class comment at the top describes the completion path. It remains accurate while the option is on, and the new comments on the field and setter describe the off case. I update the inline comments in `onComplete`, `playNextVoice` and `playVoiceMessage` that now have a second exit condition.

A test should pin down four things. With the default, completing a message whose successor is cached leads to one `play` call for the successor. After `setAutoPlayNext(false)`, the same completion leads to no `play` call, while the button animation still stops. Setting false while an auto download is pending calls `stopListening` on that task. A listener `onComplete` delivered after the switch does not start playback. `isAutoPlayNext` should report true on a fresh instance.

@@ -49,6 +49,15 @@
      * auto-played message is visible.
      */
     private SparseArray<SoftReference<PlayControlListener>> playListeners = new SparseArray<>();
+    /**
+     * Whether finishing a received voice message moves on to the next one. On by default.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Download started by auto-continue for a message that is not cached yet. Its listener is muted
+     * when auto-continue is turned off.
+     */
+    private VoiceDownloader.DownloadTask autoDownloadTask;
 
     private VoicePlayControl() {
         VoicePlayHelper.getInstance().addListener(this);
@@ -57,6 +66,30 @@
     public void reset() {
         chatAdapter = null;
         listView = null;
+    }
+
+    /**
+     * Turns moving on to the next received voice message on or off. Turning it off also mutes an
+     * auto-continue download that is still running, so it does not start playback later.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (!enabled) {
+            cancelAutoDownload();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    private void cancelAutoDownload() {
+        VoiceDownloader.DownloadTask task = autoDownloadTask;
+        autoDownloadTask = null;
+        // 下载继续进行，只是不再通知监听者
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.stopListening();
+        }
     }
 
     /**
@@ -84,7 +117,8 @@
         // will play.
         clearPlayButton();
 
-        if (message == null) {
+        // With auto-continue turned off, playback stops after this message.
+        if (message == null || !autoPlayNext) {
             return;
         }
         // Runs on the UI thread because playNextVoice reads the list and adapter, which change there.
@@ -338,8 +372,9 @@
      * state 1024 that compares after the finished one.
      */
     public void playNextVoice(ChatMessage message) {
-        // Auto-continue needs the list set by setListView. After reset it does nothing.
-        if (listView == null || chatAdapter == null) {
+        // Auto-continue needs the list set by setListView. After reset it does nothing. It also does
+        // nothing while auto-continue is turned off, which covers runs posted before the switch.
+        if (!autoPlayNext || listView == null || chatAdapter == null) {
             return;
         }
 
@@ -384,7 +419,7 @@
     }
 
     private void playVoiceMessage(ChatMessage msg, boolean stopCurrent) {
-        if (listView == null || chatAdapter == null) {
+        if (!autoPlayNext || listView == null || chatAdapter == null) {
             return;
         }
 
@@ -399,9 +434,10 @@
         File file = new File(destPath);
         if (!file.exists()) {
             AppLogger.info("voice file not exit, try download...");
-            // On success the listener plays the file. On failure it moves on to the message after
-            // this one.
-            VoiceDownloader.startDownload(url, destPath, new VoiceDownloadListener(msg, destPath, stopCurrent));
+            // On success the listener plays the file while auto-continue is still on. On failure it
+            // moves on to the message after this one. The task is kept so that turning
+            // auto-continue off can mute it.
+            autoDownloadTask = VoiceDownloader.startDownload(url, destPath, new VoiceDownloadListener(msg, destPath, stopCurrent));
             return;
         }
 
@@ -427,13 +463,19 @@
 
         @Override
         public void onError() {
+            autoDownloadTask = null;
             // Scheduling from the failed message skips it, so one failed download does not stop
-            // the chain.
+            // the chain. playNextVoice does nothing if auto-continue was turned off meanwhile.
             schedulePlayNext(mChatMsg);
         }
 
         @Override
         public void onComplete() {
+            autoDownloadTask = null;
+            // The download may finish just as auto-continue is turned off.
+            if (!autoPlayNext) {
+                return;
+            }
             playDownloadedVoice(mChatMsg, mDestPath, mInFloatWindow);
         }
     }
